A patient-side chat row is reused for one question after another, but its holder has no way to bring the optional parts back to how the layout declares them. A title hidden for one question, or an attachment or payment section shown for it, stays that way until binding code undoes it by hand, and so does the tap action on the attachment section. I want binding code to be able to ask the row, in a single call, to return those parts to their starting state before the next question is bound. Existing callers must behave exactly as today.

The holder exists so that a recycled row does not have to look up its child views again. Its header comment says as much: the views are resolved by id once, and callers read them back through fields or getters while binding. What it keeps is only the references. The setters for the attachment views, the payment container and the question title are plain assignments, so nothing in the holder remembers what those views looked like when the row was fresh.

That matters because the adapter takes the holder back from the row's tag and changes the visibility of some of these views per question. It hides the question title, shows attachImageOne, switches the payment container both ways, and puts a click listener on attachImageOne. Each of those is a lasting change to a view that will later serve a different question. Whether every path in the adapter undoes what an earlier path did still has to be checked there, but the holder gives no help with it.

Take the title as a first example. Suppose the layout declares it visible, which is value 0, and one question causes it to be set to GONE, value 8. The row is recycled for a question that does have a title, and the binding code only calls setText. Under the present lines the text is stored in a view still at 8, so nothing appears. With the new call made before binding, the title goes back to 0 first and the text is seen.

The attachment section fails in the opposite direction. Suppose the layout declares attachImageOne as GONE and not clickable. A question with attachments sets it to 0 and installs a listener tied to that question. If the next question has none and nobody hides the section, today it stays at 0 with the earlier listener in place, so a tap would act on the wrong question. After the reset it is at 8, has no listener and is no longer clickable.

The simplest alternative would be a method that forces fixed values, say title visible and everything else gone. I don't want that, because the starting state belongs to the layout, and hard-coding it here would make a second copy that silently drifts when someone edits the layout. Reading the state from the views themselves means the layout remains the only place where it is decided.

The natural moment to read it is in the setters. The constructor already passes these four views through them, so the values are taken while the row is newly inflated, and a view swapped in later through a setter gets its own starting state noted instead of inheriting the previous one's. Recording in the constructor alone would leave the noted values stale after such a swap. The setters keep their signatures and still store exactly what they are given.

There is a condition attached to this. If a holder is built around a row that has already been bound, the noted state is whatever the earlier binding left behind. The adapter builds the holder once and then reuses it from the tag, so this probably never arises, but it is a real rule for anyone using the class and I state it in the header comment. The public fields are the other gap: a view assigned directly to one of them bypasses the noting, and the comment on the new private fields says so.

The click listener needs more care than the visibilities. On Android, setOnClickListener marks the view clickable even when the argument is null, so dropping the listener alone would leave a section that still swallows touches meant for the row. I therefore note isClickable as well and put it back after the listener is cleared. The order is essential, so it gets a comment. A handler declared in the layout itself would also be dropped, but since the adapter installs its own listener on this view, I don't expect one to be there.

An id missing from the layout leaves the matching field null, and at present the constructor accepts that quietly. The new reads in the setters must not turn it into a crash, so a missing view is treated as visible and not clickable when noted, and the reset skips it. That is there to preserve what construction accepts today, not to add protection elsewhere.

I am keeping the reset to the four optional parts. The texts, the profile image, the paid-state image and the contents of the attachment list are ordinary bound values that the adapter writes for a question, and clearing them could cause a visible flash or interfere with image loading. For the payment container only the visibility is put back. Which state a question is in, and what is displayed for it, remains entirely the adapter's decision.

Nothing calls the reset automatically. Running it from a getter or from the constructor would change what current callers get, so it is a public method that binding code opts into, ideally right after fetching the holder from the tag. Until the adapter does that, rows look just as they do now. The title hidden in the first example stays hidden unless the call is made, which is the compatibility I want.

A test should inflate a row with known starting values, build the holder, flip the visibility of all four views, set a listener on attachImageOne and then reset. It should find each visibility back at its starting value, including a case that starts at INVISIBLE, value 4, so that a simple visible-or-gone shortcut would fail. It should also check that hasOnClickListeners is false and isClickable matches the start, that replacing a view through its setter makes the reset use the new view's state, and that a layout lacking one of the ids still constructs and resets without an exception.

@@ -4,7 +4,9 @@
  * label, a pay amount, a payment container and a paid-state image. The constructor keeps the root
  * view and resolves eleven child views by id once: ten go through setters, and the paid-state
  * image is assigned directly. Callers read them through the public fields or getters when binding
- * a recycled row.
+ * a recycled row. Four views are optional per question: the title, attachImageOne, attachmentBase
+ * and the payment container. Their setters note the state each view arrives in, and
+ * resetOptionalSections puts that state back, so build the holder before the row is first bound.
  */
 package com.privonex.health.hp.modules.consultations.questions.adapter.chatlistadapter.wraperclass;
 
@@ -42,6 +44,17 @@
      * Root of the row as passed to the constructor. It has no getter or setter.
      */
     public View view;
+
+    /**
+     * State the optional sections had when their setters stored them, normally as the layout
+     * declares it. resetOptionalSections puts these values back. A view assigned straight to a
+     * public field is not noted here.
+     */
+    private int attachImageOneVisibility;
+    private boolean attachImageOneClickable;
+    private int attachmentBaseVisibility;
+    private int paymentDetailBaseVisibility;
+    private int textViewQuestionTitleVisibility;
 
 
     /**
@@ -78,6 +91,43 @@
         imageViewPayed = (ImageView) convertView.findViewById(R.id.imageViewPayed);
     }
 
+    /**
+     * Returns the question title, the attachment views and the payment container to the state
+     * noted by their setters, and drops the click listener of attachImageOne. Call it on a holder
+     * taken from a recycled row, before binding the next question. Texts, images and the contents
+     * of the attachment list are left for the binding code to replace.
+     */
+    public void resetOptionalSections() {
+        restoreVisibility(textViewQuestionTitle, textViewQuestionTitleVisibility);
+        restoreVisibility(attachmentBase, attachmentBaseVisibility);
+        restoreVisibility(paymentDetailBase, paymentDetailBaseVisibility);
+        resetAttachImageOne();
+    }
+
+    private void resetAttachImageOne() {
+        if (attachImageOne == null) {
+            return;
+        }
+        attachImageOne.setVisibility(attachImageOneVisibility);
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be put back after the listener is dropped.
+        attachImageOne.setOnClickListener(null);
+        attachImageOne.setClickable(attachImageOneClickable);
+    }
+
+    /**
+     * A view missing from the layout counts as visible; restoreVisibility skips it anyway.
+     */
+    private static int visibilityOf(View section) {
+        return section == null ? View.VISIBLE : section.getVisibility();
+    }
+
+    private static void restoreVisibility(View section, int visibility) {
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+    }
+
     public RelativeLayout getAttachImageOne() {
         return attachImageOne;
     }
@@ -124,10 +174,13 @@
 
     public void setAttachImageOne(RelativeLayout attachImageOne) {
         this.attachImageOne = attachImageOne;
+        attachImageOneVisibility = visibilityOf(attachImageOne);
+        attachImageOneClickable = attachImageOne != null && attachImageOne.isClickable();
     }
 
     public void setAttachmentBase(RelativeLayout attachmentBase) {
         this.attachmentBase = attachmentBase;
+        attachmentBaseVisibility = visibilityOf(attachmentBase);
     }
 
     public void setHorizontalImageListView(HorizontalListView horizontalImageListView) {
@@ -140,6 +193,7 @@
 
     public void setPaymentDetailBase(RelativeLayout paymentDetailBase) {
         this.paymentDetailBase = paymentDetailBase;
+        paymentDetailBaseVisibility = visibilityOf(paymentDetailBase);
     }
 
     public void setTextViewDesc(SmallTextView textViewDesc) {
@@ -160,5 +214,6 @@
 
     public void setTextViewQuestionTitle(MediumTextView textViewQuestionTitle) {
         this.textViewQuestionTitle = textViewQuestionTitle;
+        textViewQuestionTitleVisibility = visibilityOf(textViewQuestionTitle);
     }
 }
